Extended data submissions are reported independently of each other, so two sent in quick succession can finish in either order, and an older role state can arrive last. The play time in a report is also measured from a shared login time, which login and account switching overwrite at once. A report still under way for the previous account can therefore come out with almost no play time. Reports should go out one at a time, in the order the game submits them, each measured from the login in force when it was submitted. Submitting must still not block the game.

Today submitExtendData wraps each call in a fresh Thread around a KenoExtendDataReporter and starts it. That keeps the work off the caller's thread, but nothing links one thread to the next. If the game submits a role at level 10 and then the same role at level 11 a moment later, two threads run side by side. Whichever gets through its work first is reported first.

The second half of the problem is loginTime. It is a static field, and both login and switchAccount assign System.currentTimeMillis() to it directly. The reporter works out its duration as the current time minus KenoCommonSdk.loginTime, into a local value, so it almost certainly reads the field when it runs and not when it is constructed. A report that has been submitted but has not yet reached that subtraction picks up whatever the field holds by then.

Some numbers make it concrete. Say login happened at 1,000,000 ms, the game submits its data at 1,600,000, and switchAccount is called at 1,600,005. If the report thread reaches its subtraction at 1,600,020, it computes 1,600,020 minus 1,600,005, which is 15 ms of play for someone who played ten minutes. What I want from the same timing is 1,600,020 minus 1,000,000, or 600,020 ms.

Both faults have the same cause: submissions and login time changes are events with a meaningful order, and the code throws that order away. So I put both kinds of event through one queue with a single worker. A report goes in as a task, and a new login time goes in as a small task that assigns the field. A report queued before a switch then runs while the field still holds the old value, and one queued after it sees the new value.

The new login time has to be read from the clock when login or switchAccount is called, not when the queue gets round to it. Otherwise a slow report ahead of it would push the start of the session later and shorten every later duration. markLoginTime therefore takes the current time straight away and hands LoginTimeUpdate a fixed number. In the example the queued update carries 1,600,005 even if it is applied at 1,600,400.

I considered passing the login time into each reporter at submission instead. That would be the most direct fix for the duration, but the subtraction is in KenoExtendDataReporter, so its constructor and body would both have to change, and it would do nothing for ordering. A lock around each thread's work would stop the overlap, yet threads waiting on a lock are not guaranteed to get it in submission order. A first-in, first-out queue solves both, and the reporter keeps its constructor and its way of reading loginTime.

The queue has to be static. loginTime is shared by every instance of the adapter, so if each instance had its own queue, a login through one could still overtake a report waiting in another. One queue for the class matches the scope of the field it protects.

I do not want a thread that lives for the whole process just to send an occasional report. The executor is limited to one thread, and that thread may time out after 30 idle seconds; the next submission starts another. It also means there is nothing to shut down when an activity is destroyed, and a game that recreates its activity can go on submitting through the same queue without running into a rejected task.

Failures should behave as they do now. I use execute and not submit, because submit would keep an exception inside a Future that nobody looks at. With execute, an exception escaping the reporter still ends its thread and reaches the uncaught exception handler, just as it does with a bare Thread. If the process survives that, the executor supplies a new worker and the remaining tasks still run in order.

Running one at a time has a price. A report that takes long delays the ones behind it, and since the reporter reads the clock when it runs, a delayed report includes its waiting time in the duration. With a wait of two seconds, 600,000 ms becomes about 602,000. I accept that, because it is small next to losing ten minutes. A report that never returns would hold up everything after it, so it still has to be checked that the reporter's own work has a time limit.

Two related cases need care. The data object is read later when a report has to wait, so a game that reuses one CommonSdkExtendData and alters it between calls could send the newer values twice; that risk already exists with separate threads, but waiting widens it. The other is the switch itself: KenoSwitchAccountCallback calls login on the owner once the logout step is through, so the time is set a second time. Both updates go through the queue in call order and the later one wins, as it does now.

What callers see of the adapter changes little. submitExtendData still returns without waiting for the report, and login and switchAccount still call the SDK directly on the calling thread. The one difference for code that reads loginTime is that a new value appears once the worker reaches it, not necessarily before login returns. The reporter is the reader I know of and it runs on that same worker, so it always sees the value that belongs to its place in the queue.

A test should hold a first report on a latch, submit a second, and check that the second does not begin until the first ends. Another should hold a report, call switchAccount, and check that loginTime keeps its old value until the latch opens and then takes a time from no later than the return of the call. A third can submit again after the worker has been idle long enough to expire, to show that the queue starts up again.

@@ -5,6 +5,10 @@
  * holding this adapter, and results reach the game only through those objects. getChargeOrder
  * returns null, and exit, user center and exit view return false, so the adapter handles none of
  * those itself.
+ *
+ * Extended data reports and changes of the login time go through one queue shared by all instances.
+ * They are handled one at a time in the order of the calls, so a report is always measured from the
+ * login that was in force when the game submitted it.
  */
 package cn.draritro.commonsdk.impl.mogoo;
 
@@ -21,14 +25,29 @@
 import com.bykernel.sdk.KenoSDKAPI;
 import com.bykernel.sdk.PaymentInfo;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class KenoCommonSdk implements ChannelSdk {
     Activity activity;
     CommonSdkCallBack callBack;
     /**
-     * Static, so it is shared by all instances; login and switchAccount set it to the current time
-     * in milliseconds.
+     * Static, so it is shared by all instances; login and switchAccount set it to the time of their
+     * call in milliseconds. It is written only on the report queue, so a new value shows up once the
+     * reports submitted before it are done.
      */
     static long loginTime = 0;
+
+    /** How long the report thread may stay idle before it ends. */
+    private static final long REPORT_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the extended data reports and the loginTime updates in the order they were queued.
+     * Static like loginTime, so that the order also holds between instances.
+     */
+    private static final ThreadPoolExecutor reportQueue = createReportQueue();
 
     @Override
     public void setDebugMode(boolean isLandscape) {
@@ -41,7 +60,7 @@
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
-        loginTime = System.currentTimeMillis();
+        markLoginTime();
         PhoneInfoUtil.isFirst = true;
         KenoSDKAPI.DefaultSDK().login(activity, new LoginCallback3(this, activity));
     }
@@ -70,8 +89,9 @@
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData gameRoleInfo) {
-        // Runs the KenoExtendDataReporter task on a new thread rather than on the caller's thread.
-        new Thread(new KenoExtendDataReporter(this, activity, gameRoleInfo)).start();
+        // Runs the KenoExtendDataReporter task on the report thread rather than on the caller's
+        // thread, after everything that was queued before it.
+        reportQueue.execute(new KenoExtendDataReporter(this, activity, gameRoleInfo));
     }
 
 
@@ -109,9 +129,9 @@
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
-        loginTime = System.currentTimeMillis();
-        // Switching is done as an SDK logout whose callback receives the activity and login info,
-        // with loginTime reset beforehand.
+        markLoginTime();
+        // Switching is done as an SDK logout whose callback receives the activity and login info.
+        // The loginTime reset is queued beforehand, behind the reports of the previous account.
         KenoSDKAPI.DefaultSDK().loginout(new KenoSwitchAccountCallback(this, activity, loginInfo));
     }
 
@@ -126,4 +146,42 @@
         KenoSDKAPI.DefaultSDK().pay(activity, paymentInfo, new PayCallback4(this));
     }
 
+    /**
+     * Takes the current time now, but stores it in loginTime only after the reports that are
+     * already queued, because those still belong to the previous login.
+     */
+    private static void markLoginTime() {
+        reportQueue.execute(new LoginTimeUpdate(System.currentTimeMillis()));
+    }
+
+    private static ThreadPoolExecutor createReportQueue() {
+        // A single thread keeps the order; it may time out, so the queue needs no shutdown.
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1,
+                REPORT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ReportThreadFactory());
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    /** Queued change of loginTime to a time taken when login or switchAccount was called. */
+    private static class LoginTimeUpdate implements Runnable {
+        private final long newLoginTime;
+
+        LoginTimeUpdate(long newLoginTime) {
+            this.newLoginTime = newLoginTime;
+        }
+
+        @Override
+        public void run() {
+            loginTime = newLoginTime;
+        }
+    }
+
+    private static class ReportThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "extend-data-report");
+        }
+    }
+
 }
